In the price alert dialog, Add becomes available as soon as the price field contains any text. Entries such as "." then do nothing when Add is pressed, a price of zero is posted, and an alert can go out without an asset or a currency. Add also stays available while a post is running, so a second tap creates the same alert twice.

Add should be available only for a usable price above zero with both asset and currency selected, and only one post should run at a time. After a failure the user can retry, and retrying clears the old error.

Whether the user can press Add is decided in one place today, the subscriber on valueLabel.observe() in attach. It sets addButtonEnabled from it?.isNotEmpty(), so the only question it asks is whether the field contains a character. The handler behind the button, onAddPriceAlertClicked, has stricter needs: a string that toDouble accepts and, when an asset is selected, a non-null selectedFiat. The button therefore promises more than the handler can deliver, and the gap ends in a catch block that only calls Timber.d.

Take a selected asset whose converted price is 100 and an entry of ".". Under the present lines the string is not empty, so addButtonEnabled becomes true. The press reaches toDouble, which throws a NumberFormatException, and the catch logs it. The user sees an active button that does nothing. With the new lines parseEnteredPrice returns 0.0 for ".", enteredAlertPrice turns that into null, and refreshAddButton sets addButtonEnabled to false.

An entry of "0" goes wrong differently. It parses, 0.0 is below 100, and the present code posts a LESS alert at zero. I do not see a useful meaning for such an alert, so the amount has to be greater than zero. Requiring a finite value as well costs one more condition and covers strings that toDouble accepts but that are not prices, such as "Infinity". NaN needs no separate check, because the comparison NaN > 0.0 is already false.

The second problem is the time between the tap and the response. Nothing in the present handler records that a post is running, and addButtonEnabled is not touched until the next text change. With an entry of "95" and two quick taps, the handler builds two requests with the amount 95.0 and the comparison LESS, and it posts both. With the new lines the first tap sets alertPending to true, and the second tap returns at the top of onAddPriceAlertClicked.

I keep that check in the handler even though the button is disabled as well. Data binding normally applies an ObservableField change to the view on a later frame, so a fast second tap can still arrive after addButtonEnabled has become false. The disabled button is what the user sees, while the check in the handler is what guarantees a single post.

The selection is the third input. When no asset is selected, the present code falls back to Comparison.GREATER and sends an empty string for the asset id. When an asset is selected but the fiat is not, selectedFiat!! throws and the press is silently lost. I treat both cases as an incomplete alert. buildAlertRequest returns null unless the price, the asset and the fiat are all present, and this makes the forced non-null access and the empty-string fallbacks unnecessary.

The simplest alternative is to replace isNotEmpty in the subscriber with a stricter test and set addButtonEnabled to false at the start of the post. That breaks as soon as the user edits the price during a post, because the subscriber would run again and switch the button back on. Availability depends on several values that change independently, so I prefer one function, refreshAddButton, which computes it from all of them each time.

The function has to run whenever one of its inputs changes. Text changes already arrive through the subscription. For selectedFiat, selectedAsset and alertPending I use property setters that call refreshAddButton, so the order in which the dialog supplies its values does not matter. PriceAlertDialogFragment is the dialog built on this view model, and it probably assigns the selection itself. A plain assignment to either property compiles and stores the value as before. The initial null and false values do not go through the setters, so nothing runs before addButtonEnabled has been constructed.

The end of a post needs different treatment for success and failure. On failure alertPending returns to false, so the button becomes available again if the entry is still valid, and the user can retry. On success I leave it true on purpose. dismissDialog has been called by then, but a dialog usually takes a moment to disappear, and a tap in that moment would create the duplicate that I want to prevent.

The flag must still be released somewhere after a success, and detach is the right place. It already clears the disposables, so neither subscriber callback of a running post can reset the flag afterwards. If the same view model is attached again, a flag that was still true would disable Add permanently. Clearing the disposables first and resetting the flag second leaves a clean state. As today, disposing only means that we stop listening, and the server may still have received the request.

I keep the try block around building and starting the post. The price conversion and the creation of the API call may throw for reasons that I cannot rule out here, and today such an exception is logged instead of crashing the dialog. In postAlert the call object is created before alertPending is set, so an exception from createPriceAlert cannot leave the flag true with no post running.

A retry also exposes a stale message. After a failure progressVisible is true and dialogTitle may hold the server's title, and only a text change clears them. If the user presses Add again without editing, the old error stays on screen during the new post. If the second failure goes to alerter, the inline text from the first one is still there too. I move the two clearing statements into clearError and call it both on an edit and when a post starts. The choice between the inline title and alerter.showError stays as it is.

parseEnteredPrice keeps its result of 0.0 for a missing or unparsable entry. The stricter rule lives in enteredAlertPrice, which builds on it, so there is only one parser for the field. One consequence to accept is that a price so small that its prefilled text reads as zero leaves Add disabled until the user types a positive amount. An entry with a decimal comma is rejected by toDouble today as well, but now the button shows that it is not usable.

Tests should cover availability first: "", "." and "0" leave isLoadingVisible false, while "95" makes it true only when both selections are set, in either order. Next, two calls to onAddPriceAlertClicked during a running post must lead to one createPriceAlert call, and a text change in between must not re-enable Add. A failing post should restore availability, and a second attempt should clear the inline title before its response arrives. Finally, detach during a post followed by a new attach should leave Add usable. At a current price of 100, the comparisons should remain GREATER for 100 and LESS for 95.

@@ -3,8 +3,10 @@
  * edit that price by hand or in fixed percent steps, and posts the alert to the API. selectedFiat,
  * selectedAsset and dialogRef are read at call time, and refreshDialogTexts uses them to fill the
  * texts and prefill the price. attach subscribes to price edits, and detach disposes every
- * subscription, including a pending post. A successful post stores the returned alerts and closes
- * the dialog. A failure leaves the dialog open with an error.
+ * subscription, including a pending post. Adding is possible only with a price above zero, a
+ * selected asset and a selected fiat, and only while no other post is pending. A successful post
+ * stores the returned alerts and closes the dialog. A failure leaves the dialog open with an error
+ * and lets the user try again.
  */
 package com.callavik.callavik.ui.dashboard.charts
 
@@ -49,17 +51,35 @@
                                                     val toaster: Toaster) : BaseViewModel<BaseView>(), ChartScreenContract {
 
     /**
-     * onAddPriceAlertClicked needs selectedFiat to be set whenever an asset is selected. If it is
-     * not, the forced non-null access throws and lands in that method's catch.
+     * An alert needs both a fiat and an asset. As long as one of them is missing, adding is
+     * disabled and nothing is posted, so each assignment decides again whether adding is possible.
      */
     var selectedFiat: Fiat? = null
+        set(value) {
+            field = value
+            refreshAddButton()
+        }
     var selectedAsset: Asset? = null
+        set(value) {
+            field = value
+            refreshAddButton()
+        }
     /**
      * Held weakly and cleared in detach, so every use goes through get() and may find nothing.
      */
     var dialogRef: WeakReference<PriceAlertView>? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a post until it fails or the view is detached. It stays true after a
+     * successful post, so a tap on the closing dialog cannot create the alert a second time.
+     */
+    private var alertPending = false
+        set(value) {
+            field = value
+            refreshAddButton()
+        }
 
     /**
      * The four percent steps used by the action buttons. The same values build the button labels.
@@ -80,6 +100,9 @@
 
     override val valueLabel = ObservableField<String>()
 
+    /**
+     * Written only by refreshAddButton. It reaches the view through isLoadingVisible.
+     */
     private val addButtonEnabled = ObservableField<Boolean>(false)
 
     private val priceHint = ObservableField<String>()
@@ -108,16 +131,12 @@
     override val assetSymbol get() = "+$increaseLargePercent%"
 
     override fun attach(view: BaseView, savedInstanceState: Bundle?) {
-        // Every edit of the price clears the message in dialogTitle and sets progressVisible to
-        // false. addButtonEnabled follows whether the text is non-empty. Stream errors are dropped.
+        // Every edit of the price clears the error of the last post and decides again whether
+        // adding is possible. Stream errors are dropped.
         valueLabel.observe()
                 .subscribe ({
-                    dialogTitle.set("")
-                    progressVisible.set(false)
-
-                    // A null or empty entry disables adding. The flag reaches the view through
-                    // isLoadingVisible.
-                    addButtonEnabled.set(it?.isNotEmpty() ?: false)
+                    clearError()
+                    refreshAddButton()
                 }, IgnoreErrorConsumer)
                 .addTo(disposables)
         super.attach(view, savedInstanceState)
@@ -126,6 +145,8 @@
     override fun detach() {
         // Disposing here means a late API response never touches the fields or the dialog.
         disposables.clear()
+        // No callback can release the flag any more, and a later attach must be able to add again.
+        alertPending = false
         dialogRef?.clear()
 
         super.detach()
@@ -149,58 +170,87 @@
     }
 
     override fun onAddPriceAlertClicked(view: View) {
-        valueLabel.get()?.also {
-            try {
-                // A non-numeric entry throws here. It is only logged by the catch below, and
-                // nothing is posted.
-                val amount = it.toDouble()
-                val comparison = selectedAsset?.run {
-                    // With a current price of 100, an entry of 100 makes a GREATER alert and 95
-                    // makes a LESS alert. With no selected asset the alert is GREATER.
-                    if (amount >= priceConverter.eurToFiat(price, selectedFiat!!)) {
-                        Comparison.GREATER
-                    } else {
-                        Comparison.LESS
-                    }
-                } ?: Comparison.GREATER
-
-                api.createPriceAlert(PriceAlertRequest(amount,
-                        selectedFiat?.id ?: "",
-                        selectedAsset?.id ?: "",
-                        comparison.name,
-                        JsonTime(Calendar.getInstance().time, Calendar.getInstance().time.time.toString())))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            dataRepo.setPriceAlerts(it)
-                            toaster.showText(resources.getString(R.string.price_alert_successfully_added))
-                            dialogRef?.get()?.dismissDialog()
-                        }, { error ->
-                            progressVisible.set(true)
-                            if (error is ApiException2) {
-                                val apiError = error.httpApiError
-                                // A server title that is present and not blank is shown inline in
-                                // the dialog. Anything else goes to the general alerter.
-                                if (apiError != null && !apiError.title.isNullOrBlank()) {
-                                    dialogTitle.set(apiError.title)
-                                } else {
-                                    alerter.showError(error)
-                                }
-                            } else {
-                                alerter.showError(error)
-                            }
-                            Timber.d(error, "error adding price alert")
-                        })
-                        .addTo(disposables)
-            } catch (e: Exception) {
-                Timber.d(e, "error adding price alert")
+        // A second tap can arrive before the view shows the button as disabled.
+        if (alertPending) {
+            return
+        }
+        try {
+            val request = buildAlertRequest() ?: return
+            postAlert(request)
+        } catch (e: Exception) {
+            Timber.d(e, "error adding price alert")
+        }
+    }
+
+    /**
+     * Builds the alert from the entered price and the selection. The result is null when the price
+     * is not usable or when the asset or the fiat is missing.
+     */
+    private fun buildAlertRequest(): PriceAlertRequest? {
+        val amount = enteredAlertPrice() ?: return null
+        val asset = selectedAsset ?: return null
+        val fiat = selectedFiat ?: return null
+
+        // With a current price of 100, an entry of 100 makes a GREATER alert and 95 makes a LESS
+        // alert.
+        val comparison = if (amount >= priceConverter.eurToFiat(asset.price, fiat)) {
+            Comparison.GREATER
+        } else {
+            Comparison.LESS
+        }
+
+        return PriceAlertRequest(amount,
+                fiat.id,
+                asset.id,
+                comparison.name,
+                JsonTime(Calendar.getInstance().time, Calendar.getInstance().time.time.toString()))
+    }
+
+    private fun postAlert(request: PriceAlertRequest) {
+        // Created before the flag is set, so an exception here does not leave adding disabled.
+        val call = api.createPriceAlert(request)
+        clearError()
+        alertPending = true
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // alertPending is left set here. detach releases it once the dialog is gone.
+                    dataRepo.setPriceAlerts(it)
+                    toaster.showText(resources.getString(R.string.price_alert_successfully_added))
+                    dialogRef?.get()?.dismissDialog()
+                }, { error ->
+                    alertPending = false
+                    showAlertError(error)
+                })
+                .addTo(disposables)
+    }
+
+    private fun showAlertError(error: Throwable) {
+        progressVisible.set(true)
+        if (error is ApiException2) {
+            val apiError = error.httpApiError
+            // A server title that is present and not blank is shown inline in the dialog. Anything
+            // else goes to the general alerter.
+            if (apiError != null && !apiError.title.isNullOrBlank()) {
+                dialogTitle.set(apiError.title)
+            } else {
+                alerter.showError(error)
             }
-        }
+        } else {
+            alerter.showError(error)
+        }
+        Timber.d(error, "error adding price alert")
     }
 
     /**
      * A null, empty or unparsable entry counts as 0.0.
      */
     fun parseEnteredPrice(): Double = valueLabel.get()?.run { try { toDouble() } catch (e: Exception) { 0.0 } } ?: 0.0
+
+    /**
+     * The entered price if an alert can be made from it, which takes a finite value above zero.
+     * Everything else, including an unparsable entry, gives null.
+     */
+    private fun enteredAlertPrice(): Double? = parseEnteredPrice().takeIf { it > 0.0 && !it.isInfinite() }
 
     fun applyPercentChange(percent: Int) {
         // For example, 200 with a -10 step gives 200 × 0.9 = 180, and with +5 it gives 210.
@@ -226,6 +276,25 @@
     override fun onFourthActionClicked(view: View) = applyPercentChange(increaseLargePercent)
 
     /**
+     * Enables adding only when a press would really post an alert. It has to run after every change
+     * of the entered price, the selection or alertPending.
+     */
+    private fun refreshAddButton() {
+        addButtonEnabled.set(!alertPending
+                && selectedAsset != null
+                && selectedFiat != null
+                && enteredAlertPrice() != null)
+    }
+
+    /**
+     * Removes the inline message and the error state that a failed post leaves behind.
+     */
+    private fun clearError() {
+        dialogTitle.set("")
+        progressVisible.set(false)
+    }
+
+    /**
      * A do-nothing error handler, so a failing edit stream is dropped without any reaction.
      */
     private object IgnoreErrorConsumer : Consumer<Throwable> {
